The sign-in grid always shows every attendee. In a large meeting that makes a very long grid when only a short preview is wanted. Callers need a way to cap how many badges appear while still learning the full number of attendees, for example to offer a "show all" entry.

Today `getCount` returns `data.size()`, so the grid draws one cell for every `SignUser` passed to `setData`. The only way to show fewer is to cut the list down before passing it in. The grid view that owns this adapter builds one adapter per mode and hands it whole lists. If it trimmed them itself, it would lose the real count unless it kept a second copy of the list. The adapter already holds the full list, so the cap belongs here: keep all the data and report a smaller count.

I keep an `int maxCount` field that defaults to 0, where zero or less means no limit, so every current caller behaves exactly as before. A setter stores the value and calls `notifyDataSetChanged()`, as `setData` does, so an attached grid redraws at once. `getCount` becomes the smaller of `maxCount` and `data.size()` when the cap is positive. I also add a method that returns `data.size()` so a caller can compare it with the visible count and decide whether to show a "more" hint. I rejected using -1 as the only "no limit" value: treating every non-positive value as unlimited is simpler and avoids a grid that silently shows nothing.

`getItem` and `getView` index into `data` by position, and `getItemId` returns the position. The framework only asks for positions below `getCount`, so they need no change and never reach the hidden tail. The click listener still reports the user in the tapped cell, because the binding code is untouched. Calling `setData` with a new list keeps the cap. A test should pin these cases: the default shows everything, the cap shows exactly the first N users, the cap is larger than the list, and a cap of zero or below shows all.

For example, take 12 users. Today `getCount` gives 12. With the cap set to 8 it gives 8, and the total count still gives 12. With 3 users and a cap of 8, `getCount` gives 3. With the default cap of 0, 12 users still give 12.

@@ -26,6 +26,8 @@
     private final int mode;
     private List<SignUser> data = new ArrayList<>();
     private OnItemClickListener listener;
+    // At most this many cells are shown; zero or less shows the whole list.
+    private int maxCount = 0;
 
     public MeetingSignAdapter(int mode) {
         this.mode = mode;
@@ -40,9 +42,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the grid to the first maxCount users, for a collapsed preview. Zero or less shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users in the list, including those hidden by the limit.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return maxCount > 0 ? Math.min(maxCount, data.size()) : data.size();
     }
 
     @Override
